The coupon picker shows used ("2") and expired ("-1") coupons next to usable ones. All of these rows look alike apart from the left image and icon. Tapping any of them reaches the row click callback, and any of them can show the selection mark. So a screen that lets the user choose a coupon for an order has to filter these taps itself. It also has no way to make unusable rows look disabled. Add an opt-in mode in which only usable coupons can be picked. Other rows should look dimmed, never show the mark, and not report row taps. Existing screens should keep today's behaviour unless they ask for the mode.

Today `convert` sets the state icon, the instructions link and the left image from `is_use`. It picks the exchange or money layout from `coupon_type`, then shows `iv_select` whenever `item.getSelect()` is true. The row click listener always forwards to `onCouponClickListener.onItemClick` with the position read at click time. Nothing in the row click path looks at `is_use`. A used or expired coupon is therefore as clickable as a usable one, and if its select flag is set it shows the mark too.

The fragment that builds this adapter passes itself as the listener through the two-argument constructor. Any rule like "you cannot pick an expired coupon" has to live in that `onItemClick`. The row itself still looks pickable. The adapter is the natural owner of this rule, because it already decides what each `is_use` value looks like. The instructions link, for example, only appears for "1".

I want an opt-in flag, off by default. The current caller must keep getting exactly what it gets now: every row reports clicks and the mark follows the select flag. So I keep the existing two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes the flag. There is also a setter and a getter, so a screen can switch the mode after creating the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because dimming and the mark are decided at bind time, and rows already on screen would otherwise keep their old look.

The rule goes into one private helper, `isSelectable`. It returns true when the mode is off, or when `is_use` equals "1". I write the check as `"1".equals(item.is_use())` so the helper itself cannot throw. A null `is_use` would already have thrown in the string switch above before the helper is reached, so it adds no new failure and hides no existing one. Only "1" counts as usable. That matches the switch, where "1" is the only state with the red image and the instructions link.

I considered the ways the code itself suggests. One is to keep filtering in the fragment. That leaves the row looking tappable and repeats the `is_use` knowledge outside the adapter. Another is to call `setOnClickListener(null)` on unusable rows. On Android that still leaves the view clickable with a ripple, and a recycled row would need the listener restored. Checking `isSelectable(item)` inside the lambda at click time is simpler. It also respects a mode change made after binding, just as the position is already read at click time. A third option is `setClickable(false)`. It would need its own reset on every bind and adds nothing the early return does not already give.

For the look, I set `helper.itemView.setAlpha` on every bind: 1f for selectable rows and a `DISABLED_ALPHA` of 0.5f otherwise. It must be set on both branches. The comment at the top of `convert` already notes that recycled rows keep whatever was last bound. A dimmed row reused for a usable coupon would otherwise stay dimmed. The same applies to the mark: `iv_select` becomes visible only when `selectable && item.getSelect()`, and that is written on every bind.

The instructions link needs no change. Among the three values the switch handles, it is only visible for "1", and "1" is always selectable, so for those values its click path never meets an unselectable row. I leave that listener alone, and `onInstructionsClick` still always fires.

Some comments become incomplete or false, so I update them. The file header gains a sentence on the optional mode. The note above the listeners now says unselectable rows ignore the click. The `OnCouponClickListener` doc says `onItemClick` is not called for such rows while the mode is on. The select-flag comment now says the mark is shown only for selectable rows. The comment on the listener field, that both handlers call it without a null check, is still true.

Two examples. First, a coupon with `is_use` "2" and the select flag true. With the adapter built as the fragment builds it today, the row gets the gray image, shows the mark at full opacity, and a tap calls `onItemClick(position, item)`. That stays the same with the new code, since the flag is off. Built with the flag on, the same row is drawn at alpha 0.5 without the mark, and a tap does nothing. Second, a coupon with `is_use` "1" and the select flag false. In both modes it shows the red image and the instructions link, stays at alpha 1, has no mark, and reports taps.

Tests should pin down a few things. With the default constructor, every `is_use` value still reaches `onItemClick` and the mark follows `getSelect()` exactly. With the flag on, "2" and "-1" rows get alpha 0.5, a hidden mark and no callback, while "1" rows keep alpha 1 and keep the callback. Binding a dimmed row and then rebinding it to a usable coupon must restore alpha 1. Calling the setter with the current value must not trigger a full refresh. Toggling the mode and then tapping an already-bound row must follow the new mode, because the check runs at click time.

Nothing outside this class needs to change now. The fragment can adopt the mode later by passing true to the new constructor, or by calling the setter once it knows the list is used for picking.

@@ -3,7 +3,8 @@
  * instructions link and the red or gray left image. coupon_type 2 switches the row to the exchange
  * label, as in the wallet. A selection mark follows each item's select flag, and the validity text
  * is built from the start and end times. Row and instructions clicks go to the supplied listener,
- * with the row position read at click time.
+ * with the row position read at click time. An optional usable-only mode lets only is_use "1"
+ * rows be picked: other rows are dimmed, never show the selection mark and ignore row clicks.
  */
 package com.module.purchase.adapter;
 
@@ -23,10 +24,26 @@
      */
     private OnCouponClickListener onCouponClickListener;
 
+    /**
+     * Alpha applied to rows that cannot be picked while usable-only mode is on.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * When true, only coupons whose is_use is "1" can be picked; off by default so every row
+     * stays clickable and follows its select flag.
+     */
+    private boolean usableOnly;
+
     public CouponListAdapter(List<CouponBean> data, OnCouponClickListener onCouponClickListener) {
+        this(data, onCouponClickListener, false);
+    }
+
+    public CouponListAdapter(List<CouponBean> data, OnCouponClickListener onCouponClickListener,
+                             boolean usableOnly) {
         super(R.layout.item_coupon_list, data);
         this.onCouponClickListener = onCouponClickListener;
-
+        this.usableOnly = usableOnly;
     }
 
     @Override
@@ -66,19 +83,26 @@
             helper.setText(R.id.tv_coupon_type, item.getType());
             helper.setText(R.id.tv_coupon_price, item.getPrice());
         }
+        boolean selectable = isSelectable(item);
         // The adapter only reads the select flag; the caller changes it and refreshes the row to
-        // move the mark.
-        helper.setVisible(R.id.iv_select, item.getSelect());
+        // move the mark. Rows that cannot be picked never show the mark.
+        helper.setVisible(R.id.iv_select, selectable && item.getSelect());
         helper.setText(R.id.tv_coupon_name, item.getName());
         helper.setText(R.id.tv_use_limit, item.getUse_info());
         // Joins the start and end times with 至 after the 有效期： label, so start A and end B give
         // "有效期：A至B".
         helper.setText(R.id.tv_coupon_date, "有效期：" + item.getStart_time() + "至" + item.getEnd_time());
+        // Set on every bind so a recycled row never keeps a previous row's dimming.
+        helper.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
 
         // Listeners are replaced on every bind so they capture the current item;
         // getAdapterPosition is read at click time, so it follows moves since binding and is -1
-        // while the row is being removed.
+        // while the row is being removed. Selectability is also checked at click time, and rows
+        // that cannot be picked ignore the click.
         helper.itemView.setOnClickListener(view -> {
+            if (!isSelectable(item)) {
+                return;
+            }
             onCouponClickListener.onItemClick(helper.getAdapterPosition(), item);
         });
         helper.getView(R.id.tv_instructions).setOnClickListener(view -> {
@@ -87,8 +111,31 @@
     }
 
     /**
+     * Turns usable-only mode on or off and rebinds every row so dimming and marks follow.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsableOnly() {
+        return usableOnly;
+    }
+
+    /**
+     * A row can be picked unless usable-only mode is on and its is_use is not "1".
+     */
+    private boolean isSelectable(CouponBean item) {
+        return !usableOnly || "1".equals(item.is_use());
+    }
+
+    /**
      * Callbacks for coupon rows: onItemClick receives the row's current position and its item, and
-     * onInstructionsClick receives only the item.
+     * onInstructionsClick receives only the item. In usable-only mode onItemClick is not called
+     * for rows whose is_use is not "1".
      */
     public interface OnCouponClickListener {
         /**
